The top and bottom click zones run the full width of the banner and the left and right ones its full height, so they overlap in the corners. A press there is reported once for each zone it lands on, which means one touch is counted twice and it is unclear which edge it belongs to.

Callers should be able to ask, when they schedule the zones, for each corner to belong to the top or bottom zone only, with the side zones filling the space between. This must follow later changes in the zones. Callers who do not ask keep today's behaviour.

The four zones are independent strips. The top and bottom ones span the width of the container, the left and right ones span its height, and `addAllBlockers` updates each in turn without any of them knowing about the others. Wherever a horizontal strip and a vertical strip are both present, they cover the same rectangle in the corner.

That overlap matters because of how a press is handled. The comment on `attachTouchListener` says that returning false leaves the event unconsumed, so the view does not take over the gesture. In Android, a container that gets no for an answer from one child offers the press to the next child under the finger. In a corner that next child can be the other strip, and it reports its own tag for the same press.

The effect reaches the numbers. The banner class that owns this object turns each reported zone into a `block_banner_touch` event, so one finger in a corner becomes two events with two different zone values. Anyone comparing edges then sees the side zones inflated by touches that the top or bottom zone has already counted.

Take a container 320 px wide and 100 px high, with a top strip 10 px high, a right strip 12 px wide and no bottom strip. A press at x 315, y 5 lies inside both strips. Under the present lines it yields the top zone's tag and also `fads_right`. With corners trimmed, the right strip starts at y 10 and ends at y 100, so the same press yields the top tag alone. A press at x 315, y 50 still yields `fads_right` either way.

One alternative is to remember the press and suppress the second report. That would stop the double count, but the winner would depend on which strip lies on top, and that order shifts whenever a single zone is rebuilt. It would also leave the painted debugging view showing overlapping strips that no longer match what is reported. Giving each corner to one strip by geometry makes the picture and the reports agree.

Another alternative is to consume the event in the listener. That stops the second strip from seeing the press, but it also stops the banner beneath from seeing it, which is a much larger change in behaviour than anyone wants from a reporting option. So the listener stays as it is, and I only extend its comment to say what happens where zones overlap.

The choice belongs on `scheduleAddBlockers`, as a second parameter `trimCorners` that defaults to false. The existing banner code calls it with just the container, and that call keeps compiling and keeps its full-length sides. I mark the function with `@JvmOverloads` so the one-argument form also remains for any Java caller. A constructor parameter is less attractive: the banner class passes the callback as a trailing lambda, so a new parameter would have to be squeezed in before it, and that would break anyone who passes three arguments by position.

Next is where to compute the trimming. The right zone is updated before the bottom one, so at that moment the bottom strip's new height is not yet known. Reordering the updates would change the stacking of the views, so I leave the order alone and run a separate step, `fitSideBlockers`, after all four. It reads the heights from the layout params of the top and bottom views that are actually held. That way a missing top or bottom zone contributes 0, and a height that has been capped to the banner is used as capped.

Running that step on every add also covers the case where only a neighbour changes. If the top strip grows from 10 to 20 px while the right size stays the same, nothing rebuilds the right strip, but its top margin still moves from 10 to 20. The same goes for a bottom zone that disappears: its margin returns to 0. If a later call leaves `trimCorners` out, both margins go back to 0 and the sides regain their full height. When the margins already match, `setVerticalMargins` returns early, so no layout pass is requested for nothing.

The gravity needs care. The side strips use `Gravity.CENTER_VERTICAL`, and `FrameLayout` places a centred child at the middle and then shifts it by the top margin minus the bottom margin. In my example the strip would be 90 px high, centred at an offset of 5, then pushed down by 10, so it would cover y 15 to 105 instead of 10 to 100. With `Gravity.TOP` it starts exactly at its top margin. For an untrimmed strip that fills the height with no margins, top and centre give the same position, so the default layout does not move.

At the extreme, the top and bottom strips together can be taller than the container, say 60 px each in 100 px. `FrameLayout` does not measure a child below zero, so the side strips end up with no height, which is right because no gap is left between the horizontal ones. Those two would still overlap each other in the middle band and both report there. That is not a corner problem, and the option does not claim to solve it.

A test should pin the layout params after the queued work has run. With all four zones on and trimming requested, each side view has a top margin equal to the top strip's height and a bottom margin equal to the bottom strip's height; without the request both are 0. It should use unequal heights and lay the container out, because equal margins would hide the centring fault. Two further cases are worth having: resizing only the top zone between two adds, and a corner press that triggers the callback once when trimmed and twice when not.

@@ -4,7 +4,8 @@
  * entry points only queue work on FAdsScheduler. The queued code reads feature flags and
  * configured sizes, then creates, replaces or removes each edge view. The cached sizes and view
  * references are shared by the add and remove paths, so a zone is rebuilt only when its configured
- * size changes.
+ * size changes. On request, the left and right zones are then shortened to the gap between the top
+ * and bottom ones, so that each corner belongs to a single zone.
  */
 package mediation
 
@@ -50,10 +51,17 @@
 
     /**
      * Nothing changes during this call: the views are added only when the queued block runs.
-     */
-    fun scheduleAddBlockers(bannerRoot: FrameLayout?) {
+     *
+     * The top and bottom zones span the full width and the side zones the full height, so by
+     * default they overlap in the corners and a press there is reported by both. With trimCorners
+     * the side zones only fill the space between the top and bottom ones, and a corner press is
+     * reported by the top or bottom zone alone. The last queued call decides: adding again without
+     * trimCorners gives the side zones their full height back.
+     */
+    @JvmOverloads
+    fun scheduleAddBlockers(bannerRoot: FrameLayout?, trimCorners: Boolean = false) {
         FAdsScheduler.runLater {
-            addAllBlockers(bannerRoot)
+            addAllBlockers(bannerRoot, trimCorners)
         }
     }
 
@@ -86,12 +94,17 @@
         leftBlocker = null
     }
 
-    private fun addAllBlockers(bannerRoot: FrameLayout?) {
+    /**
+     * The side zones are fitted last, when the heights of the top and bottom zones are settled.
+     * This happens even if no side zone was rebuilt, since a neighbour may have changed.
+     */
+    private fun addAllBlockers(bannerRoot: FrameLayout?, trimCorners: Boolean) {
         bannerRoot?.let {
             updateTopBlocker(it)
             updateRightBlocker(it)
             updateBottomBlocker(it)
             updateLeftBlocker(it)
+            fitSideBlockers(trimCorners)
         }
     }
 
@@ -175,7 +188,9 @@
                     layoutParams = createVerticalLayoutParams(
                         context = bannerRoot.context,
                         sizeDp = fAdsParams.rightBlockerSize,
-                        gravity = Gravity.END or Gravity.CENTER_VERTICAL,
+                        // Not CENTER_VERTICAL: FrameLayout shifts a centred child by the difference
+                        // of its margins, which would misplace a strip with trimmed corners.
+                        gravity = Gravity.END or Gravity.TOP,
                     ),
                     tag = "fads_right",
                 )
@@ -198,7 +213,8 @@
                     layoutParams = createVerticalLayoutParams(
                         context = bannerRoot.context,
                         sizeDp = fAdsParams.leftBlockerSize,
-                        gravity = Gravity.START or Gravity.CENTER_VERTICAL,
+                        // TOP for the same reason as in the right zone.
+                        gravity = Gravity.START or Gravity.TOP,
                     ),
                     tag = "fads_left",
                 )
@@ -242,8 +258,40 @@
     }
 
     /**
+     * With trimCorners, keeps the side strips clear of the top and bottom ones by means of margins;
+     * without it, resets those margins to zero. An edge that has no zone takes nothing off the
+     * side strips.
+     */
+    private fun fitSideBlockers(trimCorners: Boolean) {
+        val topMargin = if (trimCorners) blockerHeight(topBlocker) else 0
+        val bottomMargin = if (trimCorners) blockerHeight(bottomBlocker) else 0
+        rightBlocker?.let { setVerticalMargins(it, topMargin, bottomMargin) }
+        leftBlocker?.let { setVerticalMargins(it, topMargin, bottomMargin) }
+    }
+
+    /**
+     * Reads the height from the layout params, because a view that was just added has not been
+     * measured yet.
+     */
+    private fun blockerHeight(blocker: View?): Int = blocker?.layoutParams?.height ?: 0
+
+    /**
+     * Assigning the params requests a new layout, so it is skipped when the margins already match.
+     */
+    private fun setVerticalMargins(blocker: View, topMargin: Int, bottomMargin: Int) {
+        val params = blocker.layoutParams as? FrameLayout.LayoutParams ?: return
+        if (params.topMargin == topMargin && params.bottomMargin == bottomMargin) {
+            return
+        }
+        params.topMargin = topMargin
+        params.bottomMargin = bottomMargin
+        blocker.layoutParams = params
+    }
+
+    /**
      * Reports the tag only on ACTION_DOWN. Returning false leaves the event unconsumed, so this
-     * view does not take over the gesture.
+     * view does not take over the gesture. The press then goes on to the view beneath, so where two
+     * zones overlap both of them report it.
      */
     private fun attachTouchListener(view: View) {
         view.setOnTouchListener { _, event ->
